The crash helper in the crash-handler tests waits at most five seconds for the crashing thread and then carries on regardless. If the handler hangs or runs slowly, the tests check a half-written directory and a list the crash thread may still be filling, so failures look wrong or flaky. The out-of-memory case also indexes the recorded list without first checking that anything reached the previous handler. Both should fail clearly.

The `crash` helper starts a thread that throws the given error, then calls `thread.join(5000)`. `join` with a timeout returns silently when the time runs out, and nothing afterwards checks whether the thread finished. Every test runs its assertions straight after `crash`. When the handler under test takes too long, for example because it blocks while writing the report, the assertions run against whatever state exists at that moment. There is a second problem. `mPassedOn` is a plain `ArrayList` that the recording handler fills on the crash thread. The test thread only sees those writes reliably once it knows the crash thread has terminated. A timed-out join gives no such guarantee, so the list could look empty or partly written.

The smallest fix that addresses both is to assert, right after the join, that the thread is no longer alive, with a message that names the timeout. When `isAlive()` returns false, the thread's termination is established, and that makes its writes to `mPassedOn` and to the crash directory visible to the test thread. I considered making `mPassedOn` a synchronized or copy-on-write list instead. That only fixes visibility. The test would still go on to assert against a crash that has not finished, so the liveness check is the real fix and the list can stay as it is.

The out-of-memory test has a weaker form of the same gap. It goes straight to `mPassedOn.get(0)`. If NewCrashHandler swallowed the error instead of passing it on, the test would fail with an IndexOutOfBoundsException rather than a clear assertion. The first test already checks `assertEquals(1, mPassedOn.size())` before `assertSame`, so adding the same size check here makes the two consistent. It also pins down that the error is passed on exactly once, not twice.

Here is how the cases play out. With a handler that finishes quickly, `crash(new OutOfMemoryError())` behaves as before: the thread is dead after the join, `mPassedOn` holds one entry, and all assertions pass. With a handler that blocks for longer than 5000 ms, the current code returns from `crash` and fails somewhere downstream. In the report test that could be a null `files` array or an empty list. With the new check it fails immediately with "crash thread did not finish within 5 seconds". With a handler that passes nothing on after an OOM, the test now reports an expected size of 1 against an actual size of 0, instead of an index exception.

Nothing else in the file has to change. The timeout value stays at 5000, and the new message states it. `assertFalse` and `assertEquals` are already available through the static import of `org.junit.Assert.*`. No existing check is loosened, and the other two tests gain the liveness guarantee automatically because they go through the same helper.

@@ -63,6 +63,11 @@
         });
         thread.start();
         thread.join(5000);
+        // join(5000) returns quietly on timeout. Without this check a handler that hangs or runs
+        // slowly would let the assertions run against a half-written report and an mPassedOn
+        // list the crash thread may still be filling. Seeing the thread dead also makes its
+        // writes visible to this thread.
+        assertFalse("crash thread did not finish within 5 seconds", thread.isAlive());
     }
 
     @Test
@@ -109,6 +114,9 @@
         // No report is written for OutOfMemoryError (the directory may not even exist), yet the
         // error still reaches the previous handler.
         assertFalse(mDir.exists() && mDir.list().length > 0);
+        // Exactly one hand-off: checked before get(0) so a swallowed error fails as a clear count
+        // mismatch rather than an index exception.
+        assertEquals(1, mPassedOn.size());
         assertSame(oom, mPassedOn.get(0));
     }
 }
